Both `loadByDB` overloads build their query filter in two private methods that are near-copies. Each one repeats the update-time window, the entity-key rules and the mapping conditions. Any correction to how the window or the mappings become conditions has to be made twice, and nothing stops the copies from drifting apart.

The filter should be assembled in one place. The overloads should differ only where they differ on purpose: a null effectiveness, and plugin values replacing source values. Every filter, the order of its conditions and every exception thrown today must stay exactly as they are.

There are two private `buildQFilter` methods. One takes the mappings, the entity keys and an `Integer` effectiveness. The other takes the same arguments plus a plugin value map. Each seeds a `QFilter` with `1 = 1` and turns effectiveness into a date with the lenient-Calendar day-of-year trick. Each then adds either a header `updatetime` condition or one `entry.entryupdatetime` condition per entity key. Finally each walks the mappings and adds equalities for type "0" and type "3".

Apart from comments, the two bodies differ in only two places. The map version guards with `effectiveness != null && effectiveness > 0`, while the list version unboxes directly. The map version also lets a non-null plugin value, keyed by `getThirdField()`, replace a non-null source value. Everything else is a line-for-line copy of roughly sixty lines.

The real risk is maintenance rather than behaviour. Suppose someone changes how the window treats multiple entity keys, or how a mapping's field path is built. The two `loadByDB` entry points can then start answering the same question differently without anyone noticing. The documented quirks, such as "bill" being skipped when several keys are given, are only trustworthy if both paths share them.

My plan is to keep both private `buildQFilter` signatures as thin adapters, so the `loadByDB` bodies stay exactly as they are. Each adapter turns its inputs into the same shape and calls a single `composeQFilter`. That method takes a plugin map, the mappings, the keys and a plain `int` day count. The list adapter passes an empty map. The map adapter passes its own map through unchanged.

I give the core a different name rather than another `buildQFilter` overload. An `Integer` argument passed from the map adapter would otherwise resolve back to the adapter itself and recurse. I also keep the overloads instead of merging the public entry points, because callers use both, including the test with `plugin` and a null effectiveness.

The two intended differences have to survive exactly. In the list adapter I write `int effectiveDays = effectiveness;`. A null still throws `NullPointerException` there, just as `effectiveness > 0` did. No query is issued either way, so the earlier moment of failure is not observable. The map adapter maps null to 0, and 0 means no window, as before.

For plugin values, the replacement moves into `resolveSourceValue`. It is called only inside the type "0" branch, only after the source value has been found non-null. It still checks `isEmpty()` first. An empty map is therefore a no-op, which makes the list path identical to today's. A null map handed to the map overload still throws only when a type "0" mapping carries a non-null source value, which is exactly when today's code reaches `executeInputPlugin.isEmpty()`.

The window logic becomes `addUpdateTimeWindow`, and I collapse the single-key branch and the loop into one rule. The two branches only disagree when the single key is "bill", so I handle that case first and return. For a single non-bill key, the loop's condition `!"".equals(entityKey) && !"bill".equals(entityKey)` gives the same result as the old `else if (!"".equals(entityKey))`.

I checked the edges of that merge. A single empty key adds nothing, both before and after. A single null key used to produce the field `null.nullupdatetime`, and still does, because neither equality check rejects null. The list `["bill", "items"]` still filters only `items.itemsupdatetime`. The old code built the Calendar even when the keys were null, but that had no side effect, so returning early before computing the date changes nothing.

The date calculation moves into `lastUpdateDate(int)` with the same `DAY_OF_YEAR` subtraction, and its explanatory comment moves with it. The repeated `entityKey + "." + (entityKey + "updatetime")` becomes `entryUpdateTimeField`. The mapping loop moves into `addMappingConditions`, which returns the filter it was given, so the loop's trailing `return qf;` stays valid. Conditions are still added in the same order: the seed, then the window, then the mappings in list order.

Here is a worked example. Take effectiveness 20, keys `["items"]`, and one type "0" mapping on field `billno` with source value "A" and third field "no". Today the list overload yields `1 = 1 and items.itemsupdatetime >= (now − 20 days) and billno = "A"`. After the change it yields the same filter, because the empty plugin map leaves "A" alone.

Now call the map overload with `{"no": "B"}` and a null effectiveness. Today it yields `1 = 1 and billno = "B"` with no window, and so does the new code. If the plugin map instead held `{"no": null}`, "A" would be kept in both versions.

The comments need care. The header comments that described the two copies now sit on the helpers that actually do each job. The comment about null unboxing stays on the list adapter, and the comment about null meaning no window stays on the map adapter. I add one sentence to the file header saying both overloads share one filter construction. The new `Collections` import is the only other addition.

Tests should pin down that both overloads return the same bill for the same mappings with an empty plugin map and a positive window. They should also check that a null effectiveness still throws on the list overload and opens the window on the map overload. Finally, a plugin value must not add a condition when the mapping's source value is null. The existing assertions with effectiveness 5 and 20 against the stale bill already cover the window and should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Loads a single bill of a given entity with a filter built from field mappings and an optional
  * window in days on update times. It also saves bills one by one, each under a distributed lock
  * and in a new transaction. The two loadByDB overloads differ only in that the second lets values
- * from a map, keyed by each mapping's third-party field, replace text mapping values.
+ * from a map, keyed by each mapping's third-party field, replace text mapping values. Both build
+ * their filter through the same code, so the window and mapping rules cannot drift apart.
  */
 package kd.scm.pbd.common.utils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,45 +96,59 @@
     }
 
     private static QFilter buildQFilter(List<ParseFieldMapping> inputMapping, List<String> entityKeys, Integer effectiveness) {
-        // An always-true seed lets every condition be added with and. With no conditions added, it
-        // matches any bill.
+        // effectiveness is unboxed here, so null throws NullPointerException; the map overload
+        // treats null as no window. Without plugin values no source value is replaced.
+        int effectiveDays = effectiveness;
+        return composeQFilter(Collections.<String, Object>emptyMap(), inputMapping, entityKeys, effectiveDays);
+    }
+
+
+    private static QFilter buildQFilter(Map<String, Object> executeInputPlugin, List<ParseFieldMapping> inputMapping, List<String> entityKeys, Integer effectiveness) {
+        // Unlike the other overload, a null effectiveness means no time window.
+        int effectiveDays = effectiveness != null ? effectiveness : 0;
+        return composeQFilter(executeInputPlugin, inputMapping, entityKeys, effectiveDays);
+    }
+
+    /**
+     * The one place where the filter is put together. The always-true seed lets every condition be
+     * added with and; with no conditions added, it matches any bill. The time window comes first,
+     * then the mapping conditions in mapping order.
+     */
+    private static QFilter composeQFilter(Map<String, Object> pluginValues, List<ParseFieldMapping> inputMapping,
+                                          List<String> entityKeys, int effectiveDays) {
         QFilter qf = new QFilter("1", "=", 1);
-        // effectiveness is unboxed here, so null throws NullPointerException; the map overload
-        // treats null as no window.
-        if (effectiveness > 0) {
-            Calendar calendar=Calendar.getInstance();
-            // The lenient Calendar rolls a day-of-year below 1 into the previous year. For
-            // example, on day 10 with effectiveness 30 it sets day -20, which gives a date 30 days
-            // before now at the current time of day.
-            calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) - effectiveness);
-            Date lastUpdateDate = calendar.getTime();
-            if (entityKeys != null && entityKeys.size() > 0) {
-                int entityKeySize = entityKeys.size();
-                // A single key "bill" filters the header's updatetime. A single other key such as
-                // "entry" filters "entry.entryupdatetime". With several keys, "bill" and empty
-                // keys are skipped, so the header time is not filtered at all.
-                if (entityKeySize == 1) {
-                    String entityKey = entityKeys.get(0);
-                    if ("bill".equals(entityKey)) {
-                        qf.and("updatetime", ">=", lastUpdateDate);
-                    } else if (!"".equals(entityKey)) {
-                        String field = entityKey + "." + (entityKey + "updatetime");
-                        qf.and(field, ">=", lastUpdateDate);
-                    }
-                } else {
-                    for (String entityKey : entityKeys) {
-                        if(!"".equals(entityKey) && !"bill".equals(entityKey)){
-                            String field = entityKey + "." + (entityKey + "updatetime");
-                            qf.and(field, ">=", lastUpdateDate);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Type "0" mappings add an equality on the source value when it is not null. Type "3"
-        // mappings add an equality on the target constant string when it is not blank. Any other
-        // type adds nothing.
+        addUpdateTimeWindow(qf, entityKeys, effectiveDays);
+        return addMappingConditions(qf, inputMapping, pluginValues);
+    }
+
+    /**
+     * Adds the update-time window when effectiveDays is positive and entity keys are given. A
+     * single key "bill" filters the header's updatetime. Any other non-empty key such as "entry"
+     * filters "entry.entryupdatetime". With several keys, "bill" and empty keys are skipped, so
+     * the header time is not filtered at all.
+     */
+    private static void addUpdateTimeWindow(QFilter qf, List<String> entityKeys, int effectiveDays) {
+        if (effectiveDays <= 0 || entityKeys == null || entityKeys.isEmpty()) {
+            return;
+        }
+        Date lastUpdateDate = lastUpdateDate(effectiveDays);
+        if (entityKeys.size() == 1 && "bill".equals(entityKeys.get(0))) {
+            qf.and("updatetime", ">=", lastUpdateDate);
+            return;
+        }
+        for (String entityKey : entityKeys) {
+            if(!"".equals(entityKey) && !"bill".equals(entityKey)){
+                qf.and(entryUpdateTimeField(entityKey), ">=", lastUpdateDate);
+            }
+        }
+    }
+
+    /**
+     * Type "0" mappings add an equality on the source value when it is not null, after a plugin
+     * value may have replaced it. Type "3" mappings add an equality on the target constant string
+     * when it is not blank. Any other type adds nothing.
+     */
+    private static QFilter addMappingConditions(QFilter qf, List<ParseFieldMapping> inputMapping, Map<String, Object> pluginValues) {
         for (ParseFieldMapping inputField : inputMapping) {
             String sourceField = inputField.getSourceField();
             String sourceEntry = inputField.getSourceEntry();
@@ -143,6 +159,9 @@
             if ("0".equals(fieldtype)) {
                 Object sourceValue =inputField.getSourceValue();
                 if( sourceValue != null) {
+                    // The plugin value is looked up only when the mapping's own source value is
+                    // non-null, so a plugin value alone adds no condition.
+                    sourceValue = resolveSourceValue(inputField, sourceValue, pluginValues);
                     // textedit 来源值
                     qf.and(field, "=", sourceValue);
                 }
@@ -159,68 +178,37 @@
     }
 
 
-    private static QFilter buildQFilter(Map<String, Object> executeInputPlugin, List<ParseFieldMapping> inputMapping, List<String> entityKeys, Integer effectiveness) {
-        QFilter qf = new QFilter("1", "=", 1);
-        // Unlike the other overload, a null effectiveness means no time window.
-        if ((effectiveness != null && effectiveness > 0)) {
-            Calendar calendar=Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) - effectiveness);
-            Date lastUpdateDate = calendar.getTime();
-            if (entityKeys != null && entityKeys.size() > 0) {
-                int entityKeySize = entityKeys.size();
-                if (entityKeySize == 1) {
-                    String entityKey = entityKeys.get(0);
-                    if ("bill".equals(entityKey)) {
-                        qf.and("updatetime", ">=", lastUpdateDate);
-                    } else if (!"".equals(entityKey)) {
-                        String field = entityKey + "." + (entityKey + "updatetime");
-                        qf.and(field, ">=", lastUpdateDate);
-                    }
-                } else {
-                    for (String entityKey : entityKeys) {
-                        if(!"".equals(entityKey) && !"bill".equals(entityKey)){
-                            String field = entityKey + "." + (entityKey + "updatetime");
-                            qf.and(field, ">=", lastUpdateDate);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (ParseFieldMapping inputField : inputMapping) {
-            String sourceField = inputField.getSourceField();
-            String sourceEntry = inputField.getSourceEntry();
-            String fieldtype = inputField.getFieldtype();
-            StringBuilder sb = new StringBuilder();
-            buildFields(sb, sourceEntry, sourceField);
-            String field = sb.toString();
-            if ("0".equals(fieldtype)) {
-                Object sourceValue =inputField.getSourceValue();
-                if( sourceValue != null) {
-                    // A non-null plugin value for the mapping's third-party field replaces the
-                    // source value. The replacement happens only when the mapping's own source
-                    // value is non-null, so a plugin value alone adds no condition.
-                    if(!executeInputPlugin.isEmpty()){
-                        Object pluginValue = executeInputPlugin.get(inputField.getThirdField());
-                        if(pluginValue != null){
-                            sourceValue = pluginValue;
-                        }
-                    }
-                    // textedit 来源值
-                    qf.and(field, "=", sourceValue);
-                }
-            } else if ("3".equals(fieldtype)) {
-                // 数字 目标字段值
-                String targetconstant = inputField.getTargetconstant();
-                if (StringUtils.isNotBlank(targetconstant)) {
-                    qf.and(field, "=", targetconstant);
-                }
-            }
-        }
-
-        return qf;
-    }
-
+    /**
+     * A non-null plugin value for the mapping's third-party field replaces the source value. An
+     * empty map, which is what the overload without plugin values passes, leaves it as it is.
+     */
+    private static Object resolveSourceValue(ParseFieldMapping inputField, Object sourceValue, Map<String, Object> pluginValues) {
+        if(!pluginValues.isEmpty()){
+            Object pluginValue = pluginValues.get(inputField.getThirdField());
+            if(pluginValue != null){
+                return pluginValue;
+            }
+        }
+        return sourceValue;
+    }
+
+    /**
+     * The lenient Calendar rolls a day-of-year below 1 into the previous year. For example, on day
+     * 10 with effectiveDays 30 it sets day -20, which gives a date 30 days before now at the
+     * current time of day.
+     */
+    private static Date lastUpdateDate(int effectiveDays) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) - effectiveDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the update-time field of an entry, for example "entry.entryupdatetime".
+     */
+    private static String entryUpdateTimeField(String entityKey) {
+        return entityKey + "." + (entityKey + "updatetime");
+    }
 
     /**
      * Builds "entry.field" when an entry is given, for example "billentry.material", or just the
